The cell renderer for the array dialog tells the user something only through colour. A cell in a command array is painted one colour when its value is parameterised and another when it is fixed. The element-count column is marked with its own colour. Nothing explains what a colour means, and the colour alone is hard to read for colour-blind users. Hovering a coloured cell should show a short help text saying what the colour stands for. Screens that do not want this help should be able to switch it off.

Today the renderer resets the background and then lets the default renderer prepare the component. It then picks a colour. When tipoDialogo is not ARRAY_COMANDOS, only column 1 of a row whose ES_INDICE flag is false gets COLOR_NUMERO_ELEMENTOS. When tipoDialogo is ARRAY_COMANDOS, the column name is looked up in the row's own data table, found under REF_TABLA_DATOS. The cell gets COLOR_PARAMETRIZADO when the PARAMETRIZADO flag is true and COLOR_TABLA otherwise. A column the row's table does not contain also gets COLOR_TABLA. The meaning of each colour lives only in the constant names, and the user never sees those.

A tooltip is the natural carrier for that meaning. A JTable asks the renderer component for its tooltip text at the point under the mouse, and DefaultTableCellRenderer is a JLabel. Setting a tooltip on the returned component is therefore all that is needed, and the table's own setup does not change. The renderer is built as new ColorRenderer(this) and installed as the default renderer for Object. Because of that, the help text appears in that dialog without touching the caller.

The renderer component is shared by every cell, which is the same trap the existing setBackground(null) guards against. If I set a tooltip for a parameterised cell and do nothing else, the next plain cell would inherit it. So right after the background reset I clear the tooltip with setToolTipText(null) unconditionally. Each branch then sets text only for cells that actually carry a meaningful colour. The clearing must not depend on whether help is enabled. Otherwise switching help off while a text is still stored would leave that stale text showing.

For the switch itself I add a boolean field, mostrarAyuda, initialised to true, with a setter and a getter. I considered extra constructor parameters, since the class already has three constructors. Every one of them would need a variant, though, and the existing calls would stay as they are. A field with an initialiser covers all three constructors at once, including the two that take a Tabla directly.

I put the texts in static final String constants on the class. They are in Spanish, like some of the file's comments. A small private helper, asignaAyuda, stores a text only when mostrarAyuda is true. Both branches call it instead of repeating the check. For the element-count column the text is fixed; that column is probably the element count, going by COLOR_NUMERO_ELEMENTOS. For command arrays the text starts with the column name, because a tooltip of only "parametrizado" says less than one that names the field. So the text is the column name followed by " (parametrizado)" or " (valor fijo)".

I deliberately give no text to a command-array column that the row's data table does not contain. That cell is painted COLOR_TABLA, the plain table colour. It is not a fixed value of that row, so calling it "valor fijo" would mislead. The same holds for index rows and for columns other than 1 in the other dialog types. Those cells have no special colour, so they get no help either.

Example one: a command array where row 0's data table has a key "x" whose PARAMETRIZADO is true. Today the cell in column "x" is painted COLOR_PARAMETRIZADO and hovering shows nothing. With the change it is painted the same colour and the tooltip reads "x (parametrizado)". With PARAMETRIZADO false it is painted COLOR_TABLA as before, and the tooltip reads "x (valor fijo)".

Example two: a dialog that is not a command array, and a row whose ES_INDICE is false. Column 1 is painted COLOR_NUMERO_ELEMENTOS and now shows "Número de elementos". Column 0 of that row, or column 1 of a row whose ES_INDICE is true, shows no tooltip. That holds even right after rendering the element-count cell, because the text is cleared at the start of each call. With setMostrarAyuda(false), every cell renders with exactly today's colours and fonts and no tooltip.

The visible change for callers is that tooltips now appear by default in the dialog that uses this renderer. Nothing else differs. Backgrounds, the selected-cell font and foreground, and the lookups in tablaDatosArray stay exactly as they are. To attach the text I restructure a single-statement if and a single-statement if/else into braced blocks, but their conditions are untouched. The puzzling always-true condition in the ARRAY_COMANDOS branch stays as it is, and so does its comment, which remains accurate.

A test should render cells through getTableCellRendererComponent on a small JTable backed by a Tabla, then read getToolTipText from the returned component. It should check the parameterised and fixed texts with the column name included. It should check null for a column missing from the row's table. It should check null when rendering a plain cell right after a coloured one, which pins down the reuse reset. It should check null everywhere after setMostrarAyuda(false), and check that the backgrounds match the current ones in all these cases.

The file's style stays intact: tab indentation, braces on their own lines, and the same Boolean unwrapping with booleanValue. No imports are needed. setToolTipText is inherited through DefaultTableCellRenderer from JComponent, and String is in java.lang.

@@ -23,6 +23,14 @@
 	Tabla tablaDatosArray;
 	int tipoDialogo;
 	
+	/* Indica si las celdas coloreadas muestran un texto de ayuda al pasar el ratón */
+	boolean mostrarAyuda = true;
+	
+	/* Textos de ayuda que explican el significado del color de cada celda */
+	static final String AYUDA_NUMERO_ELEMENTOS = "Número de elementos";
+	static final String AYUDA_PARAMETRIZADO = " (parametrizado)";
+	static final String AYUDA_NO_PARAMETRIZADO = " (valor fijo)";
+	
 	public ColorRenderer(DatosArray datosArray)
 	{
 		this.datosArray = datosArray;
@@ -45,6 +53,17 @@
 		this.tipoDialogo = tipoDialogo;
 	}
 	
+	/* Activa o desactiva el texto de ayuda de las celdas coloreadas */
+	public void setMostrarAyuda(boolean mostrarAyuda)
+	{
+		this.mostrarAyuda = mostrarAyuda;
+	}
+	
+	public boolean isMostrarAyuda()
+	{
+		return mostrarAyuda;
+	}
+	
 	public void actualizaTabla()
 	{
 		// Refetching the table on every render keeps row lookups valid after rows were removed.
@@ -59,6 +78,8 @@
   	// The renderer component is reused for every cell, so clearing the background first stops a
   	// colour from the previous cell carrying over.
   	setBackground(null);
+  	// Lo mismo con el texto de ayuda: se borra siempre, y solo las celdas coloreadas lo vuelven a poner.
+  	setToolTipText(null);
   	Component celda = super.getTableCellRendererComponent(tabla, valor, seleccionado, tieneFoco, fila,col);
 	if (seleccionado)
 	{
@@ -72,7 +93,10 @@
 		// Rows are keyed by an Integer row number, and ES_INDICE holds a Boolean telling whether
 		// the row is an index.
 		if( (col == 1) && !((Boolean) tablaDatosArray.get(new Integer(fila), ES_INDICE)).booleanValue() )
+		{
 			celda.setBackground(COLOR_NUMERO_ELEMENTOS);
+			asignaAyuda(AYUDA_NUMERO_ELEMENTOS);
+		}
 	}
 	else
 	{
@@ -86,8 +110,15 @@
 			{
 				boolean parametrizado = ((Boolean) tablaDatos.get( tabla.getColumnName( col ), PARAMETRIZADO )).booleanValue();
 				if(parametrizado)
+				{
 					celda.setBackground(COLOR_PARAMETRIZADO);
-				else celda.setBackground(COLOR_TABLA);
+					asignaAyuda(tabla.getColumnName( col ) + AYUDA_PARAMETRIZADO);
+				}
+				else
+				{
+					celda.setBackground(COLOR_TABLA);
+					asignaAyuda(tabla.getColumnName( col ) + AYUDA_NO_PARAMETRIZADO);
+				}
 			}
 			else
 				celda.setBackground(COLOR_TABLA);
@@ -97,4 +128,11 @@
 	}
     return celda;
   }
+  
+	/* Pone el texto de ayuda de la celda, solo si la ayuda está activada */
+	private void asignaAyuda(String texto)
+	{
+		if(mostrarAyuda)
+			setToolTipText(texto);
+	}
 }
